The situation chip row can only change its highlighted chip when the user taps one. A screen that wants to open on another chip, or return to an earlier choice, has no direct way to ask for that, so the highlight can disagree with the list below it. Let screens choose the highlighted chip by position, without this being reported as a user's change.

Today the only code here that moves the highlight is the body of onClick. It walks getData(), sets every option to unselected, selects the one at helper.getAdapterPosition(), redraws with notifyDataSetChanged, and then tells the listener if there is one. A screen that already knows which chip should be active cannot reach that logic without a real tap. AffairsSituationListActivity and SituationActivity both fill the options and then register a listener, so each starts on whatever the fill selects, and neither has a simple call for starting elsewhere.

I want a public method on the view, setSelectedPosition, placed next to the setters that screens already use. It holds the whole "exactly one chip selected" rule, and onClick calls it instead of keeping its own loop. The alternative is to leave the click code alone and write a second loop for screens, but then two copies of the same rule could drift apart. Letting each screen flip the flags on the options itself is worse, because every caller would have to remember both the deselecting and the redraw.

The new method does not call the listener. A screen that sets the chip knows the position already and probably loads its own data for it; reporting back would risk a second load, or a loop if the listener itself sets the chip. The report therefore stays in onClick, after the selection, and a tap still sends option type 0 and its position. Take options flagged true, false, false. A tap on the second gives false, true, false and one onChange call, under the present lines and the new ones alike. Asking for position 2 from code has no counterpart today; with the new method the flags become false, false, true, the row redraws, and the listener hears nothing.

Bad positions need a decision. setTotal, just above, simply indexes the list, so I keep the same strictness rather than silently ignoring a wrong number. The one refinement is order: I fetch the chosen option before clearing the others. With three options, position 5 throws from the list access while the old highlight is still intact. In the present onClick the clearing comes first, so an adapter position of -1, which RecyclerView gives for a holder that is no longer bound, would leave every option unselected before the exception. The exception still comes in that case, only without the half-done state. The method also depends on setOptionType having filled the list, and calling that again probably puts the first chip back, so its comment states both.

A test should fill the options, register a listener that counts calls, select position 2, and check that only the third option is selected and the count is still zero. It should then click a chip and check for one selected option and one call with type 0. A last case should pass an out-of-range position and confirm that the earlier selection survives the exception.

@@ -94,6 +94,25 @@
         eventTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the chip at this position the only selected one and redraws the row. The listener is
+     * not called, since only clicks are reported. The position must be 0 to 2 once setOptionType
+     * has run; running setOptionType again selects the first chip.
+     */
+    public void setSelectedPosition(int position) {
+        List<HttpManageEventOption> options = eventTypeAdapter.getData();
+        // Looked up first, so a position outside the list fails with the old selection intact.
+        HttpManageEventOption selected = options.get(position);
+
+        // Every item is deselected before the chosen one is selected, so only that chip ends up
+        // highlighted once notifyDataSetChanged redraws the backgrounds.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        eventTypeAdapter.notifyDataSetChanged();
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         this.listener = listener;
     }
@@ -127,14 +146,7 @@
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item is deselected before the tapped one is selected, so only that
-                    // chip ends up highlighted once notifyDataSetChanged redraws the backgrounds.
-                    for (int i = 0; i < getData().size(); i++) {
-                        HttpManageEventOption item = getData().get(i);
-                        item.setSelect(false);
-                    }
-                    getData().get(helper.getAdapterPosition()).setSelect(true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(helper.getAdapterPosition());
                     if (listener != null) {
                         // The option type reported by this view is 0 on every click.
                         listener.onChange(0, position);
